Photos in the picked-photos list can be removed, but their order is fixed once they have been picked. Someone who wants the most telling screenshot first has to delete photos and pick them again.

Where the list shows its controls, let the user long-press a photo and drag it to another place. The caller's own list should end up in the order seen on screen, and the listener should be told once per completed drag which photo moved, from where and to where. Existing listeners must keep compiling unchanged, and lists without controls must behave as they do now.

The adapter works directly on the list its caller hands over. The header comment says so: there is no copy, and a delete click changes the caller's list before the listener hears about it. The listener interface has a click, an edit and a remove callback, and nothing about order. So the screen shows whatever sequence the photos arrived in, and the user's only means of changing it is to take photos away and pick them again.

Because the list is shared, reordering belongs in this adapter and not in each screen. The support contact, contact ticket and issue report activities all build this adapter, and three separate drag implementations would each have to repeat the same list and notification handling. RecyclerView already ships ItemTouchHelper for this purpose, so the feature needs one new import and no new dependency. A long press is the natural trigger: a quick swipe still scrolls, and a tap still reaches the buttons on the tile.

I use SimpleCallback with all four drag directions and no swipe directions. I don't want the adapter to assume whether a screen lays the tiles out in a row, a column or a grid, and allowing every direction covers each of them. Passing 0 for swipe means a sideways flick never dismisses a photo, so onSwiped has nothing to do. Deleting stays a deliberate press on its button.

The main decision is who gets dragging. A separate constructor flag would leave the feature switched off until every caller opted in, and would add a second switch with nearly the same meaning as showControls. That flag already decides whether the delete button is visible, which in effect marks the list as one the user may change. I therefore attach the touch helper only when showControls is true. With false, nothing is attached and the tiles don't respond to a long press, which is what a list without controls needs.

Attachment goes in onAttachedToRecyclerView, and onDetachedFromRecyclerView hands the helper a null. That way no activity has to wire anything up, and a RecyclerView that is given a different adapter doesn't keep a drag handler that reorders this one's list. The null call is harmless when the helper was never attached, so detaching needs no check of showControls.

The move itself must be a removal followed by an insertion, not a swap. Take a list of A, B, C. Today nothing can change that order. If A is dragged straight onto C in a grid, onMove sees positions 0 and 2; taking A out and inserting it at 2 gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A while the screen showed B, C, A, and from then on list and tiles would disagree. In a single row the same gesture usually arrives as neighbouring steps, 0 to 1 and then 1 to 2, and ends in the same order.

The listener shouldn't hear about each of those steps, since a caller that saves or uploads on every change would do so several times for one gesture. The callback remembers where the drag began and where the tile sits now, and reports when onSelectedChanged fires for the release. Dragging C from the end to the front of A, B, C leaves C, A, B and yields one call with 2, 0 and C. If the user carries B to the end and back before letting go, start and end are both 1 and no call is made, because the order is what it was.

Reporting on release, and not in clearView, is deliberate. clearView normally runs only after the tile has finished settling, and another photo could be deleted in that short gap, which would make the remembered positions stale. I also bring the start position level with the end before calling the listener, so the same drag cannot be reported twice.

A few edge cases remain. A holder can briefly have no adapter position, so onMove returns false if either side is NO_POSITION and leaves the list alone. With a single photo there is nowhere to drag to, so long-press dragging is enabled only when the list holds more than one item. If a caller shortens its list in the middle of a drag, the end position may no longer exist; getOrNull then skips the callback where plain indexing would throw.

The new listener function needs an empty default body, because the screens implement the interface with object expressions that don't have it. Those keep compiling, and their list is still reordered since it is the same list. What I would check in each activity is whether it keeps a second collection in step with this one, such as prepared uploads; if so, it should handle the new callback. Two comments also need mending: the header, which mentions only removal and the delete button, and the note beside actionDelete.isVisible, which says that only the delete button follows showControls.

Tests should pin down the order of the shared list after a forward and a backward move, including a jump over more than one tile. They should also check that one drag through several positions gives a single callback with the first and last position, that a drag ending where it began gives none, and that showControls set to false leaves a long press without effect. An instrumented test with three photos is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied mutable list of PhotoUri as image tiles, loading each item's uri string
- * as a Uri with Coil. The adapter keeps no copy: it reads that same list and removes from it in
- * place, so a delete click changes the caller's list before the listener hears about it. Edit and
- * delete clicks go to the listener, and showControls decides whether the delete button appears.
+ * as a Uri with Coil. The adapter keeps no copy: it reads that same list, and removes from it and
+ * reorders it in place, so a delete click or a drag changes the caller's list before the listener
+ * hears about it. Edit and delete clicks and finished drags go to the listener, and showControls
+ * decides whether the delete button appears and whether tiles can be dragged.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -12,6 +13,7 @@
 
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -31,7 +33,51 @@
         fun onItemClick(position: Int, item: PhotoUri)
         fun onItemEdit(position: Int, item: PhotoUri)
         fun onItemRemove(position: Int, item: PhotoUri)
+        // Called once per drag that ends in a new place, with the list already reordered.
+        fun onItemMove(fromPosition: Int, toPosition: Int, item: PhotoUri) = Unit
     }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Where the dragged tile was picked up and where it sits now.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        // A single photo has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Shifts the tiles in between instead of swapping two, as notifyItemMoved expects.
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStart = viewHolder.bindingAdapterPosition
+                dragEnd = dragStart
+            } else if (dragStart != dragEnd) {
+                // The tile was released away from where it was picked up.
+                val from = dragStart
+                dragStart = dragEnd
+                items.getOrNull(dragEnd)?.let { listener.onItemMove(from, dragEnd, it) }
+            }
+        }
+    })
 
 
     override fun onCreateViewHolder(
@@ -50,6 +96,16 @@
         // Passes the shared list and this adapter so the holder can remove its item and notify the
         // change itself.
         holder.bind(context, items, this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showControls) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +128,8 @@
                 img.clipToOutline = true
                     img.load(item.uri.toUri())
 
-                // Only the delete button follows showControls. The edit button's visibility is not
-                // set here.
+                // Of the two buttons, only delete follows showControls, as dragging does. The edit
+                // button's visibility is not set here.
                 actionDelete.isVisible = showControls
                 actionEdit.setOnClickListener {
                     listener.onItemEdit(bindingAdapterPosition, item)
